A closed hatch that sits next to a live redstone signal does not stay closed. Every neighbouring block update triggers the redstone action again while the signal is on, so a player who shuts the hatch by hand beside a switched-on lever can have it reopened by an unrelated block change. The hatch should react once, when a signal arrives, and not again until that signal has gone and returned. A hatch placed or closed where a signal is already present should stay shut. Right-clicking must work as before, and hatches in existing worlds must still load.

The redstone side of this hatch is a level check. neighborChanged asks getBestNeighborSignal for the strongest signal around the position and calls Hatchredstone1Procedure whenever the answer is above 0. The comment over that condition says outright that the call repeats on every neighbour update while power lasts, and that nothing happens when power drops.

That is harmless if the first call replaces this block for good, but the hatch can also come back. Hatchredstone1Procedure and Hatchchange1Procedure probably swap this block for an open counterpart and back; I infer that from the names and still have to check it. If so, a player who closes the hatch beside a lever that is still on gets a closed hatch with a live signal, and the next update from any neighbour fires the redstone action again.

A concrete case shows it. The hatch is closed, a lever next to it gives 15, and somebody puts a stone block on another side. The stone causes a neighbour update, getBestNeighborSignal returns 15, 15 is above 0, and the procedure runs, although nothing about the redstone has changed. Breaking the stone again does the same thing a second time.

What is missing is memory. The only property the block state holds is FACING, so neighborChanged has no way to tell a signal that has just arrived from one that has been there for an hour. The hatch has to remember whether it was powered when it last looked, and act only on the step from unpowered to powered.

The natural place for that memory is the block state itself. A field on the block class is wrong, because H6tankershatchlvseBlock is registered through a constructor reference and one instance serves every hatch in the world. A block entity would work but is far too heavy for a single boolean. The library already offers a standard POWERED property, so I use it next to FACING, default it to false and add it to the state definition.

I also consider comparing the block that sent the update, since neighborChanged receives neighborBlock, and ignoring anything that is not a signal source. That fails quickly: a solid block can carry power from a lever behind it, and a signal source may send updates for reasons other than switching on. Comparing the signal with the remembered one is independent of who sent the update.

With the property in place neighborChanged becomes simple. It works out whether there is a signal now, returns if that equals the stored value, stores the new value otherwise, and calls the procedure only if the new value is true. In the stone example the stored value is true and the present one is true, so the method returns and the hatch stays shut. When the lever goes off, the value 0 gives false, which is stored without a call. When it goes on again, 15 gives true against a stored false, and the procedure runs exactly once.

The order of the last two steps matters. The procedure probably puts a different block at this position, so writing our own state after it would overwrite the result with a closed hatch. I therefore store the value first and call the procedure last. For that write I use UPDATE_CLIENTS, because nothing in the neighbourhood needs a block update merely because the hatch has noted its own power.

Remembering is not enough if the memory starts out wrong. A hatch that comes into being beside a live signal with the default false would treat the next update as a rising signal and open, which is the very complaint. When a player places it, getStateForPlacement can look at the clicked position and record the signal straight away, next to the existing choice of FACING.

Closing an open hatch most likely does not go through getStateForPlacement, since code that sets a block usually starts from its default state. For that I override onPlace, which also covers commands and pistons. It compares the stored value with the real signal and corrects it if they differ, without ever calling the procedure. It has to ignore the case where the old state is already this same block, because our own write in neighborChanged also leads to onPlace, and at that point there is nothing to correct.

There is one subtle point in onPlace. When it replaces the state while an outer setBlock is still running, the outer call finds a different state from the one it has set and skips its own neighbour notifications. With UPDATE_CLIENTS, a hatch closed beside a live signal would silently fail to notify its neighbours. So that write uses UPDATE_ALL, which sends the notifications itself.

Three places now ask the same question, so the test of getBestNeighborSignal against 0 moves into a small private helper. The threshold stays as it is: any strength from 1 upwards counts as powered. A change from 15 to 7 is therefore no new arrival, and neither is a second lever switched on while the first still holds. For a hatch that should react once per signal, that is the right reading.

Existing worlds need a thought because the state gains a property. A saved hatch without it loads with the default, false, and so behaves on its first powered update as it does today: the action fires once. From then on the value is tracked. The block's state file probably selects its model by facing alone, and such a key keeps matching whatever the other property holds, but I still want to look at it before release. The constructor stays without arguments, so the registration of h_6tankershatchlvse is unaffected, and a right-click does not depend on the stored value at all.

A game test should pin down the sequence rather than single calls. With an unpowered closed hatch, switching a lever on has to trigger the redstone action. With a hatch placed beside a lever that is already on, placing and breaking a stone next to it has to leave it closed, and switching the lever off and on has to trigger it. The same check belongs on a hatch set by code from its default state, since that path relies on onPlace. Last, a block next to the hatch that reacts to neighbour updates should still get one when the hatch is set down under power.

@@ -1,8 +1,11 @@
 /*
  * Defines a thin, horizontally oriented metal hatch that fully blocks light and reacts to players
  * and to redstone. A right-click passes the world, the position and the player to
- * Hatchchange1Procedure. A neighbour update that finds a redstone signal above 0 calls
- * Hatchredstone1Procedure with the position alone. FACING is set toward the placer, remapped by
+ * Hatchchange1Procedure. A neighbour update that finds a newly arrived redstone signal calls
+ * Hatchredstone1Procedure with the position alone; a signal that merely stays on does not.
+ * POWERED remembers the last signal seen and is also filled in when the hatch is put into the
+ * world, so a hatch set down beside a live signal stays shut until that signal goes and returns.
+ * FACING is set toward the placer, remapped by
  * rotate and mirror, and read by getShape, yet every branch of getShape yields the same outline.
  * Pick-block yields the TANKERSHATCHLVSE item.
  */
@@ -29,6 +32,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -44,13 +49,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether the hatch had a redstone signal when it last looked. neighborChanged compares the
+	 * present signal with this value, so a signal counts once when it arrives and not again while
+	 * it lasts. A hatch saved without the property loads with the default, false.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public H6tankershatchlvseBlock() {
 
 		// Destroy time is 20 and explosion resistance is 10. noOcclusion keeps the thin plate from
 		// hiding neighbouring faces, and the false conductor predicate stops it from relaying
 		// redstone like a solid block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((blockstate, blockAccess, pos) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The default is unpowered. getStateForPlacement and onPlace correct it where a signal is
+		// already present.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -113,12 +127,36 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Makes the hatch face the placer: a player looking east produces FACING WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Makes the hatch face the placer: a player looking east produces FACING WEST. A signal
+		// that is already there is recorded, so it does not count as a new one later.
+		return super.getStateForPlacement(context)
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWERED, hasSignal(context.getLevel(), context.getClickedPos()));
+	}
+
+	/**
+	 * Records the signal for a hatch that did not come from getStateForPlacement, for example one
+	 * set from the default state by a procedure or a command. It only records and never triggers
+	 * the redstone procedure.
+	 */
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// A mere property change of this same block, such as the one made in neighborChanged,
+		// arrives here too and needs no correction.
+		if (oldState.is(blockstate.getBlock())) {
+			return;
+		}
+		boolean powered = hasSignal(world, pos);
+		if (powered != blockstate.getValue(POWERED)) {
+			// The setBlock call that led here skips its neighbour updates once it finds the state
+			// replaced, so this one has to send them.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
 	}
 
 	@Override
@@ -149,13 +187,29 @@
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock,
 			BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// getBestNeighborSignal takes the strongest signal over all six faces. A lever on any side
-		// gives 15 and triggers the procedure. The call repeats on every neighbour update while
-		// power stays above 0, and nothing is called when power drops to 0.
-		if (world.getBestNeighborSignal(pos) > 0) {
+		boolean powered = hasSignal(world, pos);
+		// Most updates have nothing to do with redstone. As long as the signal neither arrives nor
+		// goes away, the hatch is left as the player set it.
+		if (powered == blockstate.getValue(POWERED)) {
+			return;
+		}
+		// The new value is stored before the procedure runs, because the procedure may put another
+		// block here and a later write would undo that.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		// Nothing is called when power drops to 0; the hatch is only made ready for the next signal.
+		if (powered) {
 			// Only the coordinates are passed; no player takes part in a redstone trigger.
 			Hatchredstone1Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		}
+	}
+
+	/**
+	 * Tells whether any redstone signal reaches the position. getBestNeighborSignal takes the
+	 * strongest signal over all six faces, so a lever on any side gives 15, and every strength
+	 * above 0 counts.
+	 */
+	private static boolean hasSignal(Level world, BlockPos pos) {
+		return world.getBestNeighborSignal(pos) > 0;
 	}
 
 	@Override
